When the config screen tests fail, the messages say little about why. A missing screen factory gives a bare NoSuchElementException. A mistyped entry key gives a NullPointerException without the key. A value of the wrong type, such as 12.0 for an integer slider, is accepted silently and only breaks later. A refused save names neither what is open nor what was expected. A missing translation stops at the first key. Every failure should say what went wrong in plain words. Missing translations should be reported all at once, so fixing the lang file does not take one run per key.

The tests in this class open the screen through the registered factory, type values into entries, press buttons and then check the specs, the cached fields and the lang map. The checks themselves are sound. What they print when they fail is the weak part, and a screen test is exactly where a failure needs to explain itself, because stepping through a running client is awkward.

Start with `open`. It calls `orElseThrow()` with no argument on the extension point lookup. If client setup never registered the factory, the test dies with a NoSuchElementException that says "No value present", and nothing points at the config button. Right after that, `assertInstanceOf(ClothConfigScreen.class, mc.f_91080_)` has no message. If the factory built some other screen, or `m_91152_` ended up showing a different one, JUnit only reports the unexpected type of whatever is in `f_91080_`. I want the factory's failure thrown as an AssertionError with a sentence saying no factory is registered. I also want to keep the screen the factory made in a local variable, so the instance-of message can name both the made screen and the one actually open. Those two can differ, and the difference is the clue.

To name a screen I add a small helper, `describe`, that returns the class name or "no screen" for null. I limit it to `getClass().getName()`. That is enough to tell a Cloth screen from a parent or a confirmation screen, and it relies on nothing in the client beyond what the file already touches. Several messages across the tests use it, which is why a helper is better than repeating the null check inline.

`entries` builds a LinkedHashMap from name keys. Its own comment admits that a repeated name key would keep its first position but hold the last entry. That silently drops an entry, and the later keySet comparison would then fail with a confusing list diff, or it would not fail at all if the duplicate happens to line up. I make `put` report the previous value and assert that it is null, with a message naming the key and the category where it turned up again. This is a new check, not a looser one, and the comment changes to say that a repeat now fails.

`type` is the busiest helper and gives the worst diagnostics. It prefixes the key, looks it up and casts the result unchecked to `AbstractConfigListEntry<T>`. An unknown key makes `entries.get` return null, and the chained `setValue` throws a NullPointerException whose message does not name the key. A mistyped key, say "weather.intervall", today gives that NPE and nothing else. With the change it fails with "no entry config.pagophobia.weather.intervall; the screen has [...]", followed by every key the screen offers, so the typo is obvious at a glance.

The second problem in `type` is the cast. Because of erasure, `setValue` on an integer slider happily stores a Double if a row says 12.0 instead of 12. Nothing fails at that point. The failure shows up later as a mismatch on save or in a later equals, far from the cause. I can catch most of these by comparing the class of the entry's current value with the class of the value being typed. In this file that comparison is safe: the first test already asserts that every entry's `getValue()` equals the boxed cached field, so drain is a Double, the minute entries are Integers, the toggles are Booleans and the overlay is a String. I guard against either side being null, since a null current value says nothing about the expected type. With the check in place, typing 12.0 into weather.interval fails with a message that the entry holds Integer and was typed a Double. The method's comment changes from "cannot be checked" to describe the two failures it now reports.

Every row the tests type today passes this check. The first test types 1.75, 12, 20, four false and one true Boolean, and "TEXT". The refusal test types 2.5, 0.4, 61, 0 and "LOUD". Each of these has the same class as what the entry shows, so no existing test changes outcome.

In the first test, `assertTrue(screen.button("Save & Quit").click())` has no message, and neither does the `assertSame(parent, mc.f_91080_)` that follows. Suppose saving is refused because some typed value fell outside a range. The test then reports only that a reference was not the expected one. I give the click a sentence. I give the parent check a supplier that names the parent and whatever is open after the click: the Cloth screen still showing means the save was refused, and a different class means something else intervened. The three saved-value assertions read by spec path, and a wrong path simply yields null. I add messages that name the spec and the path, so a failure points at the mapping between screen key and spec path, which the comment above them already calls out as the tricky part.

In the translation test, one assertNotNull per key stops at the first missing key. A lang file that lacks a whole category's tooltips then takes one run per key to fix. I collect the keys whose lookup is null into a list and assert that the list is empty, with a message giving how many of the total are missing. The strength is the same, since any missing key still fails. The difference is that the list diff shows every gap at once. The comment about the failure naming the translation becomes a comment about naming all of them.

In the refusal test, the per-row message is only `b[0] + "=" + b[1]`. I keep that text as its start and add what is open, turning it into a supplier. The enhanced-for variable `b` is effectively final, so the lambda may capture it. The closing three assertions, which check that nothing refused reached the config, get messages that name the entry whose refused value leaked, so a failure on 8 versus 0 reads as weather.duration leaking rather than a bare number mismatch.

I considered logging through a logger or printing to standard output instead. Test output already carries assertion messages into the report, while console lines from inside a running client are easy to lose among game logs. Putting the explanation into the assertions keeps it next to the failure. That is also why suppliers are used where the message does string work, so passing runs pay nothing.

The `defaults` helper and the order of the assertions stay the same. No test passes or fails differently for correct code. Only the duplicate-key and type-mismatch checks are new, and both catch mistakes in the tests or in the screen layout that today would go through silently or fail somewhere else.

@@ -37,39 +37,63 @@
 
     /** What the mod list's config button does: the registered factory makes the screen over the open one. */
     static ClothConfigScreen open(Minecraft mc) {
-        // orElseThrow fails the test at once when no config screen factory was registered.
+        // orElseThrow fails the test at once when no config screen factory was registered, with a
+        // message that says so instead of a bare NoSuchElementException.
         ConfigScreenHandler.ConfigScreenFactory factory =
-                ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
+                ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
+                        .orElseThrow(() -> new AssertionError(
+                                "no config screen factory is registered, so the mod list has no config button"));
         // The factory is handed the screen open right now, which becomes the new screen's parent;
         // the first test checks this with assertSame.
-        mc.m_91152_(factory.screenFunction().apply(mc, mc.f_91080_));
-        // Returns what m_91152_ left in f_91080_, and fails if that is not a Cloth Config screen.
-        return assertInstanceOf(ClothConfigScreen.class, mc.f_91080_);
+        Screen made = factory.screenFunction().apply(mc, mc.f_91080_);
+        mc.m_91152_(made);
+        // Returns what m_91152_ left in f_91080_, and fails if that is not a Cloth Config screen,
+        // naming both what the factory made and what ended up open.
+        return assertInstanceOf(ClothConfigScreen.class, mc.f_91080_,
+                () -> "the factory made " + describe(made) + " but " + describe(mc.f_91080_) + " is open");
     }
 
     /** Entries by their name key, categories by theirs. */
     static Map<String, AbstractConfigListEntry<?>> entries(ClothConfigScreen screen, List<String> categories) {
         // LinkedHashMap keeps the screen's order, category by category and entry by entry, so a
-        // test can compare keySet with an ordered list. A repeated name key would keep its first
-        // position but hold the last entry.
+        // test can compare keySet with an ordered list. A repeated name key fails at once, naming
+        // the key and the category where it appears again, instead of silently replacing an entry.
         Map<String, AbstractConfigListEntry<?>> out = new LinkedHashMap<>();
         for (ConfigCategory c : screen.getCategories()) {
             // Category keys are added to the caller's list as a side effect, so that list must be
             // mutable.
-            categories.add(c.getCategoryKey().getString());
-            for (AbstractConfigListEntry<?> e : c.getEntries()) out.put(e.getFieldName().getString(), e);
+            String category = c.getCategoryKey().getString();
+            categories.add(category);
+            for (AbstractConfigListEntry<?> e : c.getEntries()) {
+                String key = e.getFieldName().getString();
+                assertNull(out.put(key, e), () -> "entry key " + key + " appears twice, again in " + category);
+            }
         }
         return out;
     }
 
     /**
-     * The cast cannot be checked at runtime, so the value must match the entry's type. The key
+     * The cast itself cannot be checked at runtime, so the class of the value is compared with
+     * the class of the entry's current value first, and a mismatch fails naming both. The key
      * gets the prefix here: heat.drain becomes config.pagophobia.heat.drain, and an unknown key
-     * gives null and a NullPointerException.
+     * fails with a message listing every key the screen has.
      */
     @SuppressWarnings("unchecked")
     static <T> void type(Map<String, AbstractConfigListEntry<?>> entries, String key, T value) {
-        ((AbstractConfigListEntry<T>) entries.get("config.pagophobia." + key)).setValue(value);
+        String full = "config.pagophobia." + key;
+        AbstractConfigListEntry<?> entry = entries.get(full);
+        assertNotNull(entry, () -> "no entry " + full + "; the screen has " + entries.keySet());
+        Object current = entry.getValue();
+        if (current != null && value != null) {
+            assertEquals(current.getClass(), value.getClass(), () -> full + " holds "
+                    + current.getClass().getSimpleName() + " but was typed a " + value.getClass().getSimpleName());
+        }
+        ((AbstractConfigListEntry<T>) entry).setValue(value);
+    }
+
+    /** Names a screen for failure messages: its class, or no screen when nothing is open. */
+    static String describe(Screen s) {
+        return s == null ? "no screen" : s.getClass().getName();
     }
 
     /**
@@ -132,9 +156,11 @@
             // Every typed value differs from the entry's current one, so each assertion after
             // saving proves that a write happened.
             for (Object[] t : typed) type(e, (String) t[0], t[1]);
-            assertTrue(screen.button("Save & Quit").click());
-            // Once saving succeeds, the parent screen is open again.
-            assertSame(parent, mc.f_91080_);
+            assertTrue(screen.button("Save & Quit").click(), "Save & Quit could not be pressed");
+            // Once saving succeeds, the parent screen is open again; otherwise the message names
+            // what is open instead, the config screen itself when the save was refused.
+            assertSame(parent, mc.f_91080_, () -> "after Save & Quit expected the parent " + describe(parent)
+                    + " but " + describe(mc.f_91080_) + " is open");
             for (Object[] t : typed) {
                 // Both the spec value and the cached field must hold the typed value, so saving
                 // updates both.
@@ -144,9 +170,12 @@
             // Saved values are read by spec path, which differs from the screen key:
             // weather.interval is weather.stormIntervalMinutes, and the overlay sits under
             // hud.heatOverlay in the client spec.
-            assertEquals(12, COMMON_SPEC.getSavedValues().get("weather.stormIntervalMinutes"));
-            assertEquals(false, COMMON_SPEC.getSavedValues().get("mobs.passiveMobsHostile"));
-            assertEquals("TEXT", CLIENT_SPEC.getSavedValues().get("hud.heatOverlay.heatOverlayStyle"));
+            assertEquals(12, COMMON_SPEC.getSavedValues().get("weather.stormIntervalMinutes"),
+                    "common spec did not save weather.stormIntervalMinutes");
+            assertEquals(false, COMMON_SPEC.getSavedValues().get("mobs.passiveMobsHostile"),
+                    "common spec did not save mobs.passiveMobsHostile");
+            assertEquals("TEXT", CLIENT_SPEC.getSavedValues().get("hud.heatOverlay.heatOverlayStyle"),
+                    "client spec did not save hud.heatOverlay.heatOverlayStyle");
         } finally {
             // Runs even when an assertion failed, and before the server stops.
             defaults();
@@ -166,8 +195,11 @@
                 keys.add(entry);
                 keys.add(entry + ".tooltip");
             }
-            // The key is the failure message, so a failure names the missing translation.
-            for (String key : keys) assertNotNull(lang.get(key), key);
+            // Missing keys are collected first, so one failure names every missing translation
+            // rather than only the first.
+            List<String> missing = keys.stream().filter(k -> lang.get(k) == null).toList();
+            assertEquals(List.of(), missing,
+                    () -> missing.size() + " of " + keys.size() + " screen texts have no English translation");
             // an entry reads as its spec's comment
             assertEquals("Minutes between thunderstorms in the Fimbulwinter", lang.get("config.pagophobia.weather.interval"));
         } finally {
@@ -191,16 +223,18 @@
                 ClothConfigScreen screen = open(mc);
                 type(entries(screen, new ArrayList<>()), (String) b[0], b[1]);
                 screen.button("Save & Quit").click();
-                // A refused save leaves this screen open; the message names the key and value.
-                assertSame(screen, mc.f_91080_, b[0] + "=" + b[1]);
+                // A refused save leaves this screen open; the message names the key and value and
+                // what is open instead.
+                assertSame(screen, mc.f_91080_,
+                        () -> b[0] + "=" + b[1] + " was not refused; " + describe(mc.f_91080_) + " is open");
                 // Cancel drops the typed value before the next row.
                 screen.button("Cancel").click();
             }
             // Nothing refused reached the config: the checks mix cached fields and a spec get, so
-            // both sides are covered.
-            assertEquals(1.0, heatDrainMultiplierValue);
-            assertEquals(8, stormDurationMinutes.get());
-            assertEquals("BOTH", heatOverlayStyleValue);
+            // both sides are covered, and each message names the entry whose value leaked.
+            assertEquals(1.0, heatDrainMultiplierValue, "a refused heat.drain reached the cached field");
+            assertEquals(8, stormDurationMinutes.get(), "a refused weather.duration reached the spec");
+            assertEquals("BOTH", heatOverlayStyleValue, "a refused client.overlay reached the cached field");
         } finally {
             defaults();
             server.stop();
